Pressing the system Back button closes the app, whatever page of the dashboard the user is on. Someone three pages deep expects to return to the previous page. Make Back step through the pages already visited, and leave the app only from the first page or while the offline view covers the page.

The visited pages should also survive the activity being recreated. Today recreation always starts again at the dashboard's front page, so the user loses both their place and the way back. If nothing can be restored, load the front page as now.

The activity wraps a website in a single WebView, so all of the user's movement happens inside that view and Android knows nothing about it. Nothing in onCreate connects the Back button to the page: it sets a refresh listener and a retry listener, registers the network callback, possibly starts the splash, and calls loadInitialUrl. Back therefore gets the platform's default treatment and leaves the activity, even though the WebView keeps its own list of visited pages and could go back by itself.

Recreation is the second half of the same problem. The end of onCreate uses savedInstanceState only to decide whether to show the splash, then calls loadInitialUrl unconditionally, and the comment there says so. A WebView does not store its history with the ordinary view state, so a recreated activity gets an empty list. If I wired up Back alone, it would work until the first recreation and then close the app from the middle of a visit. I treat the two as one feature: the visited pages belong to the user's session and Back depends on them.

For Back I choose an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The override is deprecated on current platform versions, and the callback class comes from the androidx.activity library that the file already uses for its result contracts. An object held in a private field also matches how networkCallback is written. Passing the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so onDestroy needs no counterpart to its unregister call.

The callback has two cases. If the offline view is not visible and canGoBack is true, it calls goBack. Otherwise it hands the press on: it disables itself, calls the dispatcher again so the default applies, and enables itself once more. That last step matters. Since Android 12, Back on a task's root launcher activity moves the task to the background instead of finishing it. The same instance can return to the front, and a callback left disabled would then never step through history again.

I could instead keep the callback enabled only while history exists, which suits predictive back better. That needs a signal each time the history changes, and the natural place for it is the page client, which is a separate class. Checking at the moment of the press keeps everything inside the activity and cannot go stale. The cost is that the system cannot preview leaving the app, which I accept here.

The offline check is there because stepping back under a covering view would look as if the button did nothing. The network callback posts NetworkStateUpdater with 1 on loss and 0 on return. That updater probably switches the view through its visibility property, which is what I read, and this is worth confirming. With the view up, Back behaves as it does today.

For recreation, onSaveInstanceState asks the WebView to write its state into a bundle of its own, stored under one key so that its entries cannot collide with those of the framework. If saveState returns null, nothing is stored. In onCreate, restoreState rebuilds the list and brings the current entry back. It returns null on failure, and I also treat an empty list as a failure, because in either case the screen would stay blank. loadInitialUrl then runs as before. Saving only the current address would be simpler, but it would lose the pages behind it, which are exactly what Back needs.

Take a user who opens the front page, then an orders page, then one order. Under the present lines Back leaves the app at once. Under the new ones the first press shows the orders page, the second the front page, and the third leaves. If the activity is recreated on the order page, the present lines load dashboardUrl with an empty history. The new lines return to the order, with two pages still behind it.

Some behaviour stays put. On a first start savedInstanceState is null, so the splash appears and the front page loads exactly as now. The restore happens at the point where the load used to be, after the clients, the bridge and the callbacks are attached, so the restored page should reach the page client like any other load. I expect token handling to follow from that, but it still has to be checked. The retry path calls loadInitialUrl from NetworkStateUpdater, and that method is untouched. State restoration brings back history and not live script state, so a half-filled form can still be lost.

Tests should pin down that Back with two pages of history goes to the earlier page and does not finish the activity, that Back on the only page leaves, and that Back while the offline view is visible leaves even with history present. A further case should hand a press to the default and then check that the callback still steps back afterwards. For recreation, one test should find the earlier history in place, and another should pass a non-null bundle without saved history and see dashboardUrl loaded. Any existing test that expects recreation to reload the front page has to be revisited, since that result changes on purpose.

@@ -5,7 +5,8 @@
  * default-network callback, which onDestroy unregisters. Network changes, the retry button and the
  * show and hide methods all go through NetworkStateUpdater. The login token moves between
  * SharedPreferences and the page's localStorage through injectTokenIntoWebView, whose read result
- * goes to JsResultCallback.
+ * goes to JsResultCallback. The Back button steps through the WebView's history before it leaves
+ * the app, and that history is saved and restored when the activity is recreated.
  */
 package ir.dalvevo.app
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -38,6 +40,11 @@
      * value into its script, so the script always calls the name the bridge was registered under.
      */
     private val bridgeName: String = "AndroidBridge"
+    /**
+     * The WebView's state is kept in a bundle of its own under this key, so its entries cannot
+     * collide with the ones the framework saves.
+     */
+    private val webHistoryKey: String = "webHistory"
 
     /**
      * Public so the web clients can read and set it; MainActivityTest expects it to be true once a
@@ -82,6 +89,23 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = runOnUiThread(NetworkStateUpdater(this@MainActivity, 0))
         override fun onLost(network: Network) = runOnUiThread(NetworkStateUpdater(this@MainActivity, 1))
+    }
+    /**
+     * Goes back one page while there is one to go back to. On the first page, or while the offline
+     * view covers the page, the press gets the default handling instead.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (noInternetView.visibility != View.VISIBLE && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Enabled again afterwards, because the default may only move the task to the
+                // background and this same activity can come back to the front.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     /**
@@ -108,6 +132,8 @@
         // The spinner is not cleared here; MainActivityTest shows it stops when the client sees
         // the page finish.
         swipeRefreshLayout.setOnRefreshListener { webView.reload() }
+        // Tied to the activity's lifecycle, so onDestroy does not have to remove it.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Click listeners already run on the UI thread, so this runs directly. The tests show it
         // reloading the dashboard when online and showing a toast when offline.
         findViewById<View>(R.id.retry_button).setOnClickListener { NetworkStateUpdater(this, 2).run() }
@@ -116,12 +142,30 @@
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
         requestMissingPermissions()
 
-        // On recreation, savedInstanceState is non-null and the splash is not shown again, but the
-        // dashboard below is still loaded afresh in both cases.
+        // On recreation, savedInstanceState is non-null and the splash is not shown again. The
+        // dashboard is loaded afresh only when there is no history to restore.
         if (savedInstanceState == null) {
             startActivity(Intent(this, SplashActivity::class.java))
         }
-        loadInitialUrl()
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadInitialUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when it could not save anything.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(webHistoryKey, webState)
+        }
+    }
+
+    // Returns false when nothing was restored, so the caller has to load a page itself
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(webHistoryKey) ?: return false
+        val history = webView.restoreState(webState) ?: return false
+        return history.size > 0
     }
 
     override fun onDestroy() {
